The start runner can only drive the app and print what each screen shows. Whether a run went right is left to whoever reads the output, so nothing can tell a good run from a broken one. A misspelled or new verb such as expect:TEXT just fails with "Unknown step".

Step lists should be able to state what must hold: a text that must or must not be on screen, the toast the last action showed, and an activity it started. A check that does not hold should be reported where it happens. It should also fail the test, after all steps have run and printed.

Today `run()` builds the activity, settles the main looper and prints the "start" screen. It then splits the `steps` property on ';', cuts each step into a verb and an optional argument at the first colon, looks up the `ComposeView`, and switches on the verb. Every verb it knows is an action: click, longclick, type, enter, scroll, refresh, back, wait, and the four pointer gestures. After each action it settles and calls `print`, which writes the screen dump, then any toast (resetting `ShadowToast`), then each intent the application started, with a chooser's inner intent. Anything else reaches the `default` branch and throws "Unknown step: ...". So the test only fails when a step cannot be carried out. Whether the app showed the right thing is left to a human reading the output.

That is the gap I want to close. A run driven through `JUnitCore` from the starting class already gets back a `Result`, so turning wrong screens into test failures needs nothing new from the caller. The start test simply has to fail for a wrong screen, not only for a missing element. I want four check verbs next to the actions. expect:TEXT holds when the screen dump contains TEXT. absent:TEXT holds when it does not. toast:TEXT holds when the toast shown after the latest action was exactly TEXT. started:ACTION holds when the latest action started an activity with that action, either directly or as a chooser's inner intent.

I need to decide where a check reads the toast and the started intents from. `print` consumes both: it resets `ShadowToast` and drains `getNextStartedActivity()` until it is null. By the time a check step runs, that state is gone. Reading the shadows earlier would mean moving the checks into the middle of the action handling, which mixes two jobs. Instead, `print` should remember what it reported in two instance fields, `lastToast` and `lastStarted`. The toast field is set from `getTextOfLatestToast()` before the reset, and it becomes null when there was no toast. The started list is cleared in every print, after the toast is handled, and then filled in the drain loop. To write those fields, `print` becomes an instance method. Its only callers are in `run()`, which is already an instance method, so the calls stay as they are.

Check steps must not settle or print the way actions do. If they did, the print after `toast:Saved` would clear `lastToast` and `lastStarted`, and a following `started:android.intent.action.SEND` would look at an empty list. So check steps are handled before the view lookup and end with `continue`. They also never trip the "Nothing on screen" guard, which is right: `absent:TEXT` on an empty screen should pass, and `expect:TEXT` should fail as a check rather than throw. `screen()` already returns "" when there is no `ComposeView`, so both follow from the plain `contains` test. Each check prints one line, "=== step === ok" or "=== step === FAILED: reason", so the output still shows every step in order.

I also have to decide when a failed check ends the run. Throwing at the first failure would hide the later screens, and those are often what explains the failure. So failures are collected in a list, and the run goes on. After the loop, `run()` prints a summary line with how many checks ran and how many failed. `start()` throws an `AssertionError` listing every failed step after the try-with-resources block, once the stub servers are closed. Runs with no failed checks finish exactly as they do now, and runs without checks print nothing extra apart from the summary line "=== checks === 0 run, 0 failed".

The checks go into a separate method, `check`, rather than more cases in the existing switch. The switch is about driving the view, and every branch there ends in settle and print. A check has the opposite contract. The method returns false when the verb is not a check, so the loop falls through to the action switch unchanged, and unknown verbs still reach the same "Unknown step" exception with the same text.

A check needs something to compare against. `expect` with no colon would leave `arg` null and produce a `NullPointerException` deep inside `contains`. `expect:` with nothing after it would pass on every screen, because any string contains "". Both are mistakes in the step list, not failed checks, so they throw `IllegalArgumentException("Missing text: " + step)`, in the same style as the existing "Unknown step" error.

For started:ACTION I compare against `getAction()` of each remembered intent and of its `EXTRA_INTENT` extra when there is one. This mirrors what `print` already shows. For a share through a chooser, the outer action is the chooser and the inner one is the send action, and a step author naturally writes the one they care about. When the check fails, the message lists the actions that were started, using `describe` for each, so the reason is visible without scrolling back.

The toast check uses exact equality with `lastToast`, not `contains`. A toast is a single short message, and a substring match would let "saved" pass for "Not saved". The screen checks use `contains` on the dump, because the dump holds many elements plus markers such as "[refreshing]", and the step text is meant to find one of them, just as click:TEXT does.

Take steps "wait;expect:Popular" against a screen that does show the text. Today the second step reaches the default branch and the run dies with "Unknown step: expect:Popular" before anything is checked. With the new lines, the wait settles and prints as before, then "=== expect:Popular === ok" is printed, the summary reads "1 run, 0 failed", and the test passes. If the games API is down (-DgamesApiDown=true) and the screen shows an error instead, the line reads "=== expect:Popular === FAILED: the screen does not show "Popular"". The summary reads "1 run, 1 failed", and the test then fails with "1 of 1 checks failed:" followed by that step and reason.

Take "click:Share;started:android.intent.action.SEND;toast:Copied". The click settles and prints. `print` stores the chooser intent in `lastStarted` and stores null in `lastToast` if no toast came. The started check finds the send action on the inner intent and passes. The toast check then reports "no toast was shown". Neither check prints a screen, so the second check still sees what the click produced.

I keep the javadoc accurate. It currently lists only action verbs and says what prints after each step. It gains a sentence naming the four checks, saying that they take no action and print a single line, and saying that failed checks fail the test after the last step. The imports gain `java.util.ArrayList` and `java.util.List`, placed alphabetically between the `com` and `org` imports.

Worth pinning down in a test run: a failing expect followed by more steps still prints those steps. `toast:` right after the start screen sees the start screen's toast, because the "start" print fills `lastToast` too. started:ACTION matches an inner chooser intent. `expect` with no argument throws instead of counting as a check. A step list with no checks still passes as before.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import androidx.compose.ui.platform.ComposeView;
 import com.torvefen.gamedge.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +30,19 @@
  * swipe:TEXT or swipe:TEXT=PIXELS (one pointer moving down, past a quarter of the screen's height
  * unless PIXELS are given). A toast prints
  * after the screen, then each activity that the app started (a chooser with its inner intent). With -DgamesApiDown=true the games API is stopped before the app starts.
+ * Steps may also check, without acting or printing the screen: expect:TEXT (the screen shows TEXT),
+ * absent:TEXT (it does not), toast:TEXT (the last action's toast was TEXT) and started:ACTION (the
+ * last action started an activity, or a chooser around one, with ACTION). Each check prints one
+ * line; failed checks fail the test once every step is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
     private static final long WAIT_MILLIS = 20_000;
+
+    private final List<String> failures = new ArrayList<>();
+    private final List<Intent> lastStarted = new ArrayList<>();
+    private String lastToast;
+    private int checks;
 
     @Test
     public void start() throws InterruptedException {
@@ -40,6 +51,10 @@
                 servers.getGamesApi().stop(0);
             }
             run();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n"
+                    + String.join("\n", failures));
         }
     }
 
@@ -57,6 +72,9 @@
             int colon = step.indexOf(':');
             String verb = colon < 0 ? step : step.substring(0, colon);
             String arg = colon < 0 ? null : step.substring(colon + 1);
+            if (check(step, verb, arg, activity)) {
+                continue;
+            }
             ComposeView view = ComposeView.of(activity);
             if (view == null && !verb.equals("back") && !verb.equals("wait")) {
                 throw new IllegalStateException("Nothing on screen for " + step);
@@ -104,6 +122,66 @@
             settle();
             print(step, activity);
         }
+        System.out.println("=== checks === " + checks + " run, " + failures.size() + " failed");
+        System.out.flush();
+    }
+
+    /**
+     * Takes the check step verb:arg against the screen, the last toast or the last started activities
+     * and prints its outcome; returns false, checking nothing, if verb names no check.
+     */
+    private boolean check(String step, String verb, String arg, Activity activity) {
+        if (!verb.equals("expect") && !verb.equals("absent") && !verb.equals("toast") && !verb.equals("started")) {
+            return false;
+        }
+        if (arg == null || arg.isEmpty()) {
+            throw new IllegalArgumentException("Missing text: " + step);
+        }
+        String failure = null;
+        switch (verb) {
+            case "expect":
+                if (!screen(activity).contains(arg)) {
+                    failure = "the screen does not show \"" + arg + "\"";
+                }
+                break;
+            case "absent":
+                if (screen(activity).contains(arg)) {
+                    failure = "the screen shows \"" + arg + "\"";
+                }
+                break;
+            case "toast":
+                if (!arg.equals(lastToast)) {
+                    failure = lastToast == null ? "no toast was shown" : "the toast was \"" + lastToast + "\"";
+                }
+                break;
+            default:
+                if (!startedAction(arg)) {
+                    List<String> actions = new ArrayList<>();
+                    for (Intent started : lastStarted) {
+                        actions.add(describe(started));
+                    }
+                    failure = "no activity with action " + arg + " was started"
+                            + (actions.isEmpty() ? "" : " (started: " + String.join(", ", actions) + ")");
+                }
+                break;
+        }
+        checks++;
+        if (failure != null) {
+            failures.add(step + ": " + failure);
+        }
+        System.out.println("=== " + step + " === " + (failure == null ? "ok" : "FAILED: " + failure));
+        System.out.flush();
+        return true;
+    }
+
+    private boolean startedAction(String action) {
+        for (Intent started : lastStarted) {
+            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (action.equals(started.getAction()) || inner != null && action.equals(inner.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void settle() {
@@ -135,16 +213,19 @@
         return view == null ? "" : view.dump();
     }
 
-    private static void print(String step, Activity activity) {
+    private void print(String step, Activity activity) {
         String shown = activity.isFinishing() ? "(the activity finished)\n" : screen(activity);
         System.out.println("=== " + step + " ===");
         System.out.print(shown.isEmpty() ? "(nothing on screen)\n" : shown);
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        lastToast = ShadowToast.getTextOfLatestToast();
+        if (lastToast != null) {
+            System.out.println("Toast \"" + lastToast + "\"");
             ShadowToast.reset();
         }
+        lastStarted.clear();
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            lastStarted.add(started);
             System.out.println("Started " + describe(started));
             Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
             if (inner != null) {
